This flow can only be collected when its upstream is a SwitchingFlowCollector. Any other Flow is accepted by the constructor, but collecting it then fails with a ClassCastException, so the period filtering cannot be put over an ordinary flow of notes. The collect logic is also written out three times, once per mode, and the copies differ only in one number. The flow should collect any upstream Flow and keep today's behaviour for SwitchingFlowCollector upstreams. The kind-to-mode rule, where 0 and 1 map to themselves and everything else maps to 2, should stay exactly as it is.

Today `collect` switches on `kind` and has three nearly identical branches. Each one builds a `PeriodFilterCollector` around the downstream collector with `transform` and `shared`. Each then casts `upstream` to `SwitchingFlowCollector`, calls its `collect` with the caller's continuation, and turns any result other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The only difference between the branches is the last constructor argument: 0, 1 or 2.

The constructor takes `upstream` as a plain `Flow`, but `collect` only works for one concrete type. Handing it any other flow compiles and builds fine. It then throws a `ClassCastException` on the first collection, far from where the wrong flow was passed in. The comment in the first case states this outright. That is the gap I want to close. The class describes itself as routing its upstream's values through the period filter, and nothing in that job needs the upstream to be one particular class.

I plan to keep the cast path and add a fallback rather than dropping the cast. `SwitchingFlowCollector.collect(outer, owner)` is the entry point every current caller reaches. I do not want to assume it is the same method as `Flow.collect` on that type, and keeping the explicit call leaves those callers on exactly the code they use now. For any other upstream I call `upstream.collect(outer, owner)` through the ordinary `Flow` contract. That relies on `PeriodFilterCollector` being a `FlowCollector`, which its name and role as the wrapped downstream strongly suggest. This still has to be checked when compiling. Null handling does not change: a null `upstream` fails the `instanceof` test and then throws a `NullPointerException` on the `Flow` call. Today the cast of null succeeds and the call throws the same exception.

The three copies also need to go. Once the upstream call is factored out, the only thing the switch decides is the mode. So I move that rule into a small static helper that returns `kind` for 0 and 1 and 2 for everything else. `collect` then builds one wrapper, delegates once, and keeps the suspended-or-Unit check in one place. I thought about storing the mode in a field computed in the constructor. But `kind` is a public final field and stays the visible input, and computing the mode per call costs nothing. A helper keeps the constructor unchanged.

The range of `kind` is an edge case that matters. The known caller passes `scope.ordinal - HistoryScope.WEEK.ordinal`, which is negative for any scope declared before WEEK and larger than 1 for scopes declared two or more places after it. The helper must keep mapping all of those to 2, as the current `default` branch does. The comment that explains the mapping moves onto the helper. The comment about the cast throwing becomes false, so I replace it with a description of the two paths. The class header also gains a sentence saying any Flow is accepted.

Two examples. With kind -1 and a `SwitchingFlowCollector` upstream, the current code falls into `default`, builds the wrapper with mode 2 and calls the cast `collect`. The new code gets 2 from the helper and takes the `instanceof` branch to the same call, so the result is identical. With kind 0 and an upstream built by `flowOf`, the current code throws a `ClassCastException` as soon as collection starts. The new code wraps the downstream with mode 0 and collects the flow through `Flow.collect`, so the emitted values go through the period filter.

A test should cover both kinds of upstream. For a `SwitchingFlowCollector` upstream it should confirm that the modes passed to `PeriodFilterCollector` are 0, 1, 2 and 2 for kinds 0, 1, 5 and -1. For a plain flow it should check that values reach the downstream collector and nothing is thrown. It should also confirm that `COROUTINE_SUSPENDED` from the upstream is passed back unchanged, while a normal return becomes `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Flow that routes its upstream's values through a PeriodFilterCollector wrapped around the
  * downstream collector, forwarding the held MoodNotesRepository, the shared flag and a mode taken
- * from kind. A new wrapper is built on each collect call.
+ * from kind. A new wrapper is built on each collect call. The upstream may be any Flow; a
+ * SwitchingFlowCollector upstream is still collected through its own collect entry point.
  */
 package app.sync3;
 
@@ -22,42 +23,36 @@
         this.transform = transform;
         this.shared = shared;
     }
+    // Kinds 0 and 1 pass their own number as the mode; every other kind, negative ones
+    // included, passes 2.
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return 2;
+        }
+    }
+    // A SwitchingFlowCollector upstream keeps its own collect entry point; any other Flow is
+    // collected through the plain Flow contract instead of failing with ClassCastException.
+    // The caller's continuation is passed down unchanged on both paths.
+    private Object collectUpstream(PeriodFilterCollector outer, Continuation owner) {
+        if (upstream instanceof SwitchingFlowCollector) {
+            return ((SwitchingFlowCollector) upstream).collect(outer, owner);
+        }
+        return upstream.collect(outer, owner);
+    }
     @Override
     public final Object collect(FlowCollector collector, Continuation owner) {
-        // Kinds 0 and 1 pass their own number as the mode; every other kind, negative ones
-        // included, passes 2.
-        switch (kind) {
-            case 0: {
-                final PeriodFilterCollector outer = new PeriodFilterCollector(collector, transform, shared, 0);
-                // The upstream must be a SwitchingFlowCollector or this cast throws
-                // ClassCastException; the caller's continuation is passed down unchanged.
-                Object invokeSuspend = ((SwitchingFlowCollector) upstream).collect(outer, owner);
-                // A suspended upstream returns the COROUTINE_SUSPENDED marker as is, so the caller
-                // suspends; any other result becomes Unit.
-                if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invokeSuspend;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 1: {
-                final PeriodFilterCollector outer = new PeriodFilterCollector(collector, transform, shared, 1);
-                Object invokeSuspend = ((SwitchingFlowCollector) upstream).collect(outer, owner);
-                if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invokeSuspend;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                final PeriodFilterCollector outer = new PeriodFilterCollector(collector, transform, shared, 2);
-                Object invokeSuspend = ((SwitchingFlowCollector) upstream).collect(outer, owner);
-                if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invokeSuspend;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
+        final PeriodFilterCollector outer = new PeriodFilterCollector(collector, transform, shared, modeFor(kind));
+        Object invokeSuspend = collectUpstream(outer, owner);
+        // A suspended upstream returns the COROUTINE_SUSPENDED marker as is, so the caller
+        // suspends; any other result becomes Unit.
+        if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return invokeSuspend;
+        } else {
+            return Unit.INSTANCE;
         }
     }
 }
